Tap-to-focus always lets go by itself. Once the lens has focused on the tapped point, a timer is started that ends the focus a few seconds later, and exposure keeps re-metering in the meantime. Nobody can focus on a subject, recompose and shoot at leisure. Callers should be able to ask for a tap that stays until it is released, with focus and exposure both staying put and carrying into photos taken without flash. Flash photos must still meter for themselves. A held tap that never focuses should end as it does now, and ordinary taps must behave exactly as before.

Every focus request today is temporary. `triggerFocus` takes only `x` and `y`, sets `focusLocked` and starts metering, and from then on the only question is which timer, zoom change or other reset ends it. `scheduleFocusTimeout` removes the pending `FocusTimeoutTask` and unconditionally posts a new one with whatever reason and delay it receives. No path leaves a focused point in place.

I know that `FocusAndResultTask` calls `scheduleFocusTimeout` with the reason "hold_complete" and 3000 ms when AF succeeds, and with "not_focused" and 0 ms when it does not. So a good focus lasts three seconds, after which the posted task probably calls `resetFocus`. That suits a quick snapshot, but not someone who focuses, reframes and waits for the moment.

Exposure is the second half of the need. `resetFocus` and `triggerFocus` do not touch `CONTROL_AE_LOCK`, and the still request in `startCapture` does not set it in the lines before `JPEG_ORIENTATION`. Even if the timer were gone, AE would go on metering the same square of the sensor while the user reframes, so brightness would drift with whatever falls into that square. Holding only the lens would be half a feature.

I want the hold to be a property of the tap, so `triggerFocus` gets a third parameter, `hold`, defaulting to false. Existing Kotlin calls with two arguments compile and keep their meaning. The choice is stored in `focusHold`, which other classes can read but only this class can write. It covers the scan as well as the hold that follows, because the decision is needed later, when AF reports back.

The natural place to act on it is `scheduleFocusTimeout`, since the success report already arrives there. The alternative is to pass a huge delay for held taps, but that leaves a timer that must never fire and would also move the decision into `FocusAndResultTask`. Matching on the reason "hold_complete" ties this class to a string that `FocusAndResultTask` chooses, which is a small cost. I give the string a named constant with a comment, so the dependency can be found.

Take a tap at (0.2, 0.7) that becomes request 7 and focuses. Under the present lines, `scheduleFocusTimeout("hold_complete", 7, 3000)` posts a `FocusTimeoutTask` for three seconds later. Under the new lines the same call with `focusHold` false does precisely that. With `focusHold` true, it removes the old timer, sets `focusTimeoutTask` to null, schedules the exposure lock and returns without posting any timeout.

If the same held tap fails to focus, the call is `scheduleFocusTimeout("not_focused", 7, 0)`. The reason does not match the constant, so the task is posted with no delay, as it is now. Any other reason is treated the same way, including the overall limit that `FOCUS_TIMEOUT_MS` sets at 5000 ms. I do not want a hold on a point that never became sharp, and a fixed-focus lens that reports no AF success simply gets no hold.

Locking exposure at the instant AF settles would be slightly wrong. Metering moved to the new square when the tap began, and AE may still be converging when the lens stops. I therefore wait a further 500 ms before setting the lock. Reading the AE state from capture results would be more exact, but those results are handled in other classes, and a fixed wait keeps the feature inside this one. A shot taken within those 500 ms uses unlocked metering on the tapped square, which is acceptable.

The delayed lock must not land on the wrong request. When it runs, it checks that `focusHold` is still true, that the id it was given still equals `focusRequestId`, and that the flash mode resolves to off. `resetFocus` clears `focusHold`, a new tap gets a new id, and `release` does both, so a leftover runnable does nothing in each case. That is why I do not need another task field to remove it by.

Flash is the awkward case. A flash exposure has to be metered with the flash in mind, and a preview stream that repeats with AE locked would probably work against any precapture metering. So when the resolved flash is not off, `startCapture` unlocks the preview before claiming the capture. I considered locking again after the shot, but AE may still be recovering from the flash then, and a bad value would be frozen. The focus stays held, while exposure goes back to metering the point for the rest of that hold.

Both the capture and the delayed lock need the same answer about flash: the chosen `flashMode` if `FLASH_INFO_AVAILABLE` is true, and `AeMode.OFF` otherwise. I move that rule from `startCapture` into `effectiveFlashMode`. With `flashMode` set to `AeMode.ON` on a camera without a flash unit, the result is `AeMode.OFF` as before, so exposure can be held there too. On a camera with a flash, the same setting gives `AeMode.ON`, and the lock is not applied.

The still request then copies `CONTROL_AE_LOCK` from the preview builder, with false as the fallback. For a held point without flash the value is true, so the photo keeps the exposure the user saw. For an ordinary tap or no tap it is false, which is also the still template's default. Because a flash shot unlocks the builder first, the same copy yields false there, and the request needs no condition of its own.

Unlocking has to be as reliable as locking. `resetFocus` sets the AE lock to false on the builder before it checks the tag, so the lock cannot survive in the builder even if the tag is already gone, and the requests it sends afterwards carry the unlocked value. `triggerFocus` does the same when a new tap starts, otherwise a second tap after a held one would move the AE region while AE stayed frozen. `setPreviewAeLock` resubmits the repeating request only when the value changes, and logs a failure without throwing.

Callers also need a way to let go. `resetFocus` would work, but it ends any tap, held or not, so I add `releaseFocusHold`, which acts only while `focusHold` is true. Zoom changes should go on ending a held tap like any other, since the framing it was measured for has changed. It still has to be checked whether the code that handles a finished JPEG resets focus, because that would end a hold after the first photo.

Tests should pin the timer decision first: "hold_complete" posts a task for an ordinary tap and none for a held one, while "not_focused" posts one for both. They should also check that the preview builder has AE locked 500 ms after a held focus, and that it stays unlocked if a new tap, a reset or `release` comes earlier. For captures, a held point without flash must produce a still with AE lock true, and one with flash must produce false and leave the preview unlocked.

@@ -72,6 +72,12 @@
      */
     var focusRequestId = 0L
     var focusLocked = false
+    /**
+     * True while the current tap-to-focus was asked to stay until it is released. It covers the
+     * AF scan as well as the hold that follows; resetFocus and release clear it.
+     */
+    var focusHold = false
+        private set
     var focusTimeoutTask: FocusTimeoutTask? = null
     /**
      * Generation counter bumped by advanceEpoch. Work carrying an older value no longer matches in
@@ -124,11 +130,12 @@
             AppLog.warn(TAG, "capture busy active=$activeCaptureId new=$captureId")
             return reportError(captureEpoch, "capture_busy", "A capture is already in flight")
         }
-        val supportsFlash =
-            cameraCharacteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        // Flash is forced off unless FLASH_INFO_AVAILABLE is true, which includes missing
-        // characteristics.
-        val flash = if (supportsFlash) flashMode else AeMode.OFF
+        val flash = effectiveFlashMode()
+        // A flash shot has to meter for itself, so a held exposure is given up for the rest of
+        // the hold. The held focus stays.
+        if (flash != AeMode.OFF) {
+            setPreviewAeLock(false)
+        }
         AppLog.info(TAG, "capture start captureId=$captureId flash=$flash")
         activeCaptureId = captureId
         // Snapshot handed to every timeout and callback for this capture, so an advanceEpoch in
@@ -152,6 +159,12 @@
                 applyFlashMode(this, flash)
                 applyZoom(this)
                 applyExposureCompensation(this)
+                // Carries a held exposure into the photo. A flash shot has unlocked the builder
+                // above, so it gets false here.
+                set(
+                    CaptureRequest.CONTROL_AE_LOCK,
+                    requestBuilder?.get(CaptureRequest.CONTROL_AE_LOCK) ?: false,
+                )
                 // JPEG_ORIENTATION is set straight from SENSOR_ORIENTATION; no device or display
                 // rotation is added.
                 cameraCharacteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION)?.let {
@@ -273,6 +286,7 @@
         focusTimeoutTask?.let(mainHandler::removeCallbacks)
         focusTimeoutTask = null
         focusLocked = false
+        focusHold = false
         focusRequestId += 1
         cancelPrecapture(false)
         captureTimeoutTask?.let(mainHandler::removeCallbacks)
@@ -360,7 +374,11 @@
         focusTimeoutTask?.let(mainHandler::removeCallbacks)
         focusTimeoutTask = null
         focusLocked = false
+        focusHold = false
         val builder = requestBuilder ?: return
+        // Cleared ahead of the tag check, so a held exposure can never outlive its focus in the
+        // builder.
+        builder.set(CaptureRequest.CONTROL_AE_LOCK, false)
         if (builder.build().tag == null) {
             return
         }
@@ -381,8 +399,12 @@
      * Tap-to-focus at an upright preview point (0..1 each way): the point is turned into sensor
      * coordinates, AF and AE meter a small square there, and an AF trigger starts. The repeating
      * request carries the tag "focus_<id>" so FocusAndResultTask can follow the AF state.
-     */
-    fun triggerFocus(x: Float, y: Float) {
+     *
+     * With hold true, a point that focuses is kept until releaseFocusHold, another tap, a zoom
+     * change or any other resetFocus ends it, and exposure is locked shortly after AF settles
+     * unless the flash is in use. A point that does not focus is released as without hold.
+     */
+    fun triggerFocus(x: Float, y: Float, hold: Boolean = false) {
         val builder = requestBuilder ?: return
         val session = captureSession ?: return
         val sensor = sensorRect ?: return
@@ -412,6 +434,9 @@
         val meter = arrayOf(MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX - 1))
         focusRequestId += 1
         focusLocked = true
+        focusHold = hold
+        // An earlier held tap may have left AE locked; the new point has to be metered afresh.
+        builder.set(CaptureRequest.CONTROL_AE_LOCK, false)
         pendingValue = null
         lastFrameTimestamp = SystemClock.elapsedRealtime()
         AppLog.info(TAG, "focus start id=$focusRequestId x=$x y=$y region=$region")
@@ -440,14 +465,70 @@
 
     /**
      * Only one focus timeout is pending at a time, because the previous one is removed before the
-     * new one is posted with the current epoch.
+     * new one is posted with the current epoch. A held tap whose AF has settled gets no new
+     * timeout and has its exposure locked instead; every other reason still arms one.
      */
     fun scheduleFocusTimeout(reason: String, focusId: Long, delayMs: Long) {
         focusTimeoutTask?.let(mainHandler::removeCallbacks)
+        if (focusHold && reason == FOCUS_SETTLED_REASON) {
+            focusTimeoutTask = null
+            scheduleExposureLock(focusId)
+            return
+        }
         val epoch = captureEpoch
         focusTimeoutTask = FocusTimeoutTask(epoch, this, focusId, reason).also {
             mainHandler.postDelayed(it, delayMs)
         }
+    }
+
+    /**
+     * Ends a tap-to-focus made with hold, whether it is still scanning or already held. An
+     * ordinary tap-to-focus is left to its own timeout.
+     */
+    fun releaseFocusHold() {
+        if (focusHold) {
+            resetFocus("hold_released")
+        }
+    }
+
+    /**
+     * AE may still be converging on the new region when AF settles, so the lock follows after
+     * AE_SETTLE_MS. By then the hold may have ended, a newer tap may have replaced it or the flash
+     * may have been switched on; in each case nothing is locked.
+     */
+    private fun scheduleExposureLock(focusId: Long) {
+        AppLog.info(TAG, "focus hold id=$focusId")
+        mainHandler.postDelayed({
+            if (focusHold && focusId == focusRequestId && effectiveFlashMode() == AeMode.OFF) {
+                setPreviewAeLock(true)
+            }
+        }, AE_SETTLE_MS)
+    }
+
+    /**
+     * Locks or unlocks AE on the preview builder and resubmits the repeating request. Nothing is
+     * sent if the builder already has the wanted value.
+     */
+    private fun setPreviewAeLock(locked: Boolean) {
+        val builder = requestBuilder ?: return
+        val current = builder.get(CaptureRequest.CONTROL_AE_LOCK) ?: false
+        if (current == locked) {
+            return
+        }
+        builder.set(CaptureRequest.CONTROL_AE_LOCK, locked)
+        runCatching {
+            captureSession?.setRepeatingRequest(builder.build(), captureCallback, callbackHandler)
+        }.onFailure { AppLog.warn(TAG, "focus ae_lock_failed type=${it::class.java.simpleName}") }
+    }
+
+    /**
+     * The flash mode a still would use now. Flash is forced off unless FLASH_INFO_AVAILABLE is
+     * true, which includes missing characteristics.
+     */
+    private fun effectiveFlashMode(): AeMode {
+        val supportsFlash =
+            cameraCharacteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        return if (supportsFlash) flashMode else AeMode.OFF
     }
 
     /**
@@ -530,6 +611,10 @@
         private const val CAPTURE_TIMEOUT_MS = 5000L
         private const val PRECAPTURE_TIMEOUT_MS = 2000L
         private const val FOCUS_TIMEOUT_MS = 5000L
+        /** Extra time for AE to converge after AF has settled, before a held exposure is locked. */
+        private const val AE_SETTLE_MS = 500L
+        /** Reason FocusAndResultTask passes to scheduleFocusTimeout when AF has succeeded. */
+        private const val FOCUS_SETTLED_REASON = "hold_complete"
 
         fun applyFlashMode(builder: CaptureRequest.Builder, mode: AeMode) {
             // FLASH_MODE is always forced off, so the flash is driven only through the AE mode
